The task that creates the player on the player thread has two weak spots. If the player factory throws, the ready latch is never counted down, so the waiting thread stays blocked until its timeout and the failure is lost. Also, the player is published to the controller before it is set to not play when ready, so a waiter that stops waiting can pick up a half-configured player. A failed creation should look like a null result, the latch should always be released, and a published player should already be configured.

Right now `run()` assigns the result of `ExoPlayerFactory.newSimpleInstance()` straight into `controller.exoPlayer`. It then tries to move `initState` from 0 to 1. If that fails, it releases the player and clears the field. Only after that does it call `setPlayWhenReady(false)` and count down `readyLatch`. The comment above the countdown says it is reached on every path "that returns normally". That wording admits the gap. If the factory or `setPlayWhenReady` throws, the countdown is skipped entirely. If the factory throws, `initState` also stays at 0, so the waiter learns nothing until its own timeout fires.

The second issue is ordering. Between the assignment and the `setPlayWhenReady(false)` call, the controller's field holds a player with default play-when-ready settings. A waiter that has timed out and lost the compare-and-set will probably read `controller.exoPlayer` without waiting on the latch again. It could pick up that player before this task has finished configuring it.

My fix restructures `run()` around a try/finally. The countdown lives in the finally block, so it happens on every path, including one that throws. Creation moves into a small private helper. The helper calls the factory and treats a `RuntimeException` as a failed creation: it logs the exception and returns null. A null result already has a defined meaning here, because the factory may return null and the existing code has a branch for it. A crashing factory should therefore lead to the same outcome as a null one: `initState` becomes 1 when the task wins, the field stays null, and the latch is released. An `Error` is not caught. It still propagates, but the finally block means the waiter is woken first.

The player is now held in a local variable. `setPlayWhenReady(false)` is called on it before it is written to `controller.exoPlayer`, so anything visible in the field is already configured. I considered deciding the race first and publishing only on a win, which would close the window the existing comment describes. I rejected that. A waiter that loses its own compare-and-set probably relies on the field being set as soon as the state reads 1. Publishing after the compare-and-set would open a worse window, where the state says the player is ready and the field is still null. So the field is still written before the race is decided, and the comment says so. In the losing branch I clear the field before releasing the player, which shortens the time a released instance is visible. Both log texts in that branch stay unchanged.

The player type needs an import of `SimpleExoPlayer`, since it is what `newSimpleInstance` returns. The assignment into `controller.exoPlayer` should compile if the field is declared as that type or one of its interfaces, which is probably the case given how `release()` and `setPlayWhenReady()` are used on it today. The constructor and fields are untouched, so the call that posts the task to `playerHandler` keeps working as it does now.

Two examples. First, the factory throws an `IllegalStateException`. Today the exception escapes `run()`, `initState` stays 0, the latch stays at its count, and the waiter blocks until its timeout. With the change, the helper logs the error and returns null. The field is set to null, the compare-and-set moves 0 to 1, and the latch is counted down at once. The waiter wakes with the state at 1 and a null player, exactly as if the factory had returned null. Second, the factory succeeds after the waiter has given up. Today the field briefly holds an unconfigured player, and then a released one before it is cleared. Now the field holds a configured player, and it is cleared before `release()` runs.

One remaining case: if `setPlayWhenReady` itself throws, the latch is still released. The field is never written and the state stays 0, so the waiter finds no player. The exception then propagates as before.

Tests should pin down that the latch reaches zero when the factory throws, with `initState` at 1 and a null field. When `initState` is already non-zero, the created player should be released and the field left null. And the published player should always have play-when-ready set to false.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -12,6 +13,7 @@
 /**
  * Creates the player on whatever thread runs it, while another thread waits on readyLatch.
  * initState decides which side wins when creation finishes after the waiter has given up.
+ * readyLatch is released on every path, including a creation that fails with an exception.
  */
 class PlayerCreationTask implements Runnable {
     private static final String TAG = "UCExoPlayer";
@@ -35,35 +37,54 @@
     }
 
     /**
-     * Does the blocking call to ExoPlayerFactory.newSimpleInstance(). If the init state
-     * can no longer be moved from 0 to 1, the waiting thread has already given up, so a
-     * player created late is released. Otherwise the player is put into
-     * setPlayWhenReady(false) state. The latch is counted down in every case.
+     * Does the blocking call to ExoPlayerFactory.newSimpleInstance(). A player is put into
+     * setPlayWhenReady(false) state before it is published to the controller. If the init
+     * state can no longer be moved from 0 to 1, the waiting thread has already given up, so
+     * a player created late is cleared and released. A factory that throws is treated like
+     * one that returns null. The latch is counted down in every case, even on an exception.
      */
     @Override
     public void run() {
+        try {
+            SimpleExoPlayer player = createPlayer();
+            if (player != null) {
+                Log.d(TAG, "ctor: setPlayWhenReady false");
+                player.setPlayWhenReady(false);
+            }
+
+            // The result is written to the controller's field before the race is decided, so a
+            // waiter that loses the race finds it in place. The waiter may therefore also see a
+            // non-null player that this task later clears and releases, but never an unconfigured one.
+            controller.exoPlayer = player;
+
+            if (!initState.compareAndSet(0, 1)) {
+                // The waiting side has already given up (probably timed out); drop the result.
+                if (player != null) {
+                    Log.w(TAG, "ExoPlayerFactory returns after timeout; release it and bail out.");
+                    controller.exoPlayer = null;
+                    player.release();
+                } else {
+                    Log.w(TAG, "ExoPlayerFactory failed before timeout.");
+                }
+            }
+        } finally {
+            // Reached on every path, including a failed creation or configuration, so a waiter is
+            // never left blocked until its own timeout.
+            readyLatch.countDown();
+        }
+    }
+
+    /**
+     * Calls ExoPlayerFactory.newSimpleInstance(). A runtime failure is logged and reported as
+     * a null player, the same outcome as the factory returning null.
+     */
+    private SimpleExoPlayer createPlayer() {
         Log.d(TAG, "ctor: creating the player");
-
-        // The result is written to the controller's field before the race is decided. The waiter
-        // may therefore see a non-null player that this task later releases and clears.
-        controller.exoPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, controller.trackSelector, loadControl);
-
-        if (!initState.compareAndSet(0, 1)) {
-            // The waiting side has already given up (probably timed out); drop the result.
-            if (controller.exoPlayer != null) {
-                Log.w(TAG, "ExoPlayerFactory returns after timeout; release it and bail out.");
-                controller.exoPlayer.release();
-                controller.exoPlayer = null;
-            } else {
-                Log.w(TAG, "ExoPlayerFactory failed before timeout.");
-            }
+        try {
+            return ExoPlayerFactory.newSimpleInstance(renderersFactory, controller.trackSelector, loadControl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ExoPlayerFactory failed to create the player", e);
+            return null;
         }
-        if (controller.exoPlayer != null) {
-            Log.d(TAG, "ctor: setPlayWhenReady false");
-            controller.exoPlayer.setPlayWhenReady(false);
-        }
-        // This is reached on every path that returns normally, including the late-release path, so
-        // a waiter is not left blocked.
-        readyLatch.countDown();
     }
 }
